On the category screens, every time fresh categories arrive while a list is already on screen, the list jumps back to the top and the user loses their place. A user who has scrolled down should stay where they were when the categories are shown again, including when the progress or error view appeared in between. If the new list is too short to contain the old position, the user should land at its end, not at its beginning. The first load of a screen should still start at the top, and the new categories must always replace the old ones.

Whenever showCategories reaches the list, it gives the RecyclerView a new LinearLayoutManager and then the adapter of the new CategoryController. The scroll position lives in the layout manager, as the rows it has laid out and their offsets. Replacing the layout manager therefore throws the position away, and the next layout pass starts from position 0. The first call on a fresh view loses nothing by this, but every later call does.

Later calls are an ordinary part of how these screens work. CategoriesFragment and ParentsFragment both call showCategories for each Data state and showProgress for each Progress state, so a reload that goes from Data through Progress back to Data runs the list setup a second time on the same view. The user probably sees a short spinner and then the top of a list they had already scrolled through.

Keeping one layout manager per view is necessary but not sufficient. Setting an adapter makes the RecyclerView remove all the rows it has laid out, and a LinearLayoutManager with no rows and no pending position also begins at 0. So the position has to be read before the new adapter goes in and handed back afterwards. LinearLayoutManager already supports this with onSaveInstanceState and onRestoreInstanceState, and the saved state carries the pixel offset of the anchor row as well as its position.

The alternative that the code suggests is to keep one CategoryController for the whole view and only call setCategories on it again. That would avoid the adapter swap, but it relies on the controller updating its adapter correctly when it is given a second list. The present design never asks that of it, because a new controller is built on every call. I prefer to keep that design and solve the problem with the RecyclerView API alone.

The layout manager moves to setUpBinding, which runs from onViewCreated, and is kept in listLayoutManager. The field is assigned again for each new view, which matters because a layout manager cannot be attached to two RecyclerViews. Creating it this early has a second benefit: it is already in place when the fragment's view state is restored after onViewCreated, so a position saved with the view can reach it. If such a position is still pending when the first categories arrive, onSaveInstanceState returns it, and it survives the adapter swap too.

A shorter list needs its own handling. When a restored anchor lies beyond the last item, LinearLayoutManager ignores it and starts from 0, which would bring the same jump back whenever enough categories disappear. I therefore read findFirstVisibleItemPosition before the swap and compare it with the last position of the new adapter. If the last position is smaller, the list scrolls to that last position and skips restoring the saved state.

Take 20 categories, one row each, with position 15 as the first visible row. Today a refresh with 20 categories leaves the list at position 0. With the change, lastPosition is 19, which is not in 0 until 15, so the saved state is restored and row 15 returns with its offset. If the refresh brings only 12 categories, lastPosition is 11, which is in 0 until 15, so the list scrolls to position 11 and the user sees its end.

The boundaries work out without extra checks. If 16 categories arrive, lastPosition is 15, the old first row still exists, and the normal restore applies. On the first call nothing is laid out, so firstVisible is -1, the range 0 until -1 is empty, and the saved state holds no valid anchor unless one was pending, which means the list starts at the top. For an empty list, lastPosition is -1, which is never in the range, and there is nothing to scroll to.

One point still has to be checked in CategoryController: its adapter should contain its rows before the next layout pass. The categories are set before the adapter is attached, so this is probably so. If the rows came later, a layout pass over an empty adapter would use up the pending position, and the list would start at the top as it does now. The position is also kept by index and not by category, so if a category is inserted above the visible rows, the content shifts by one row. Following a particular category would need assumptions about how the controller maps categories to rows, so I leave that out.

A test should host a small subclass, show 20 categories, scroll to 15, show 20 again and expect the same first visible position and offset. It should repeat this with a showProgress call between the two lists, then with 12 categories and expect the last row to be visible. A further case should check that the first list on a new view starts at position 0, and that the rows after a refresh come from the new categories.

@@ -1,8 +1,10 @@
 /*
  * Gives category screens a shared layout in which a ViewAnimator switches between progress, error
  * and a RecyclerView list. Subclasses call showProgress, showError and showCategories as their
- * data changes, and they supply onRetryClick for the error view's retry button. The animator is
- * bound in onViewCreated, so none of the show methods may be called before the view exists.
+ * data changes, and they supply onRetryClick for the error view's retry button. Calling
+ * showCategories again on the same view keeps the list's scroll position. The animator and the
+ * list's layout manager are bound in onViewCreated, so none of the show methods may be called
+ * before the view exists.
  */
 package by.zalrezo.re.filter.ui.category.fragment
 
@@ -24,10 +26,17 @@
 
     /**
      * A new controller is built on every showCategories call, with this fragment as its click
-     * listener, and its adapter replaces the list's adapter.
+     * listener, and its adapter replaces the list's adapter. The scroll position is carried over
+     * from the old adapter to the new one.
      */
     private lateinit var categoriesController: CategoryController
     private lateinit var animator: ViewAnimator
+
+    /**
+     * Holds the list's scroll position, so it is created once per view and not once per
+     * showCategories call.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -47,17 +56,25 @@
     }
 
     /**
-     * Wires the retry button to the subclass hook. It must run before any show call, because
-     * animator is lateinit.
+     * Prepares the list and wires the retry button to the subclass hook. It must run before any
+     * show call, because animator and listLayoutManager are lateinit.
      */
     private fun setUpBinding(view: View) {
         animator = view.findViewById(R.id.animator)
+        // The layout manager is set before the view state is restored, so that a position saved
+        // with the view can reach it.
+        listLayoutManager = LinearLayoutManager(view.context)
+        findRecycler(view)?.layoutManager = listLayoutManager
         val retry = view.findViewById<View>(R.id.retry)
         retry.setOnClickListener { onRetryClick() }
     }
 
     abstract fun onRetryClick()
 
+    /**
+     * Shows the given categories in place of the previous ones. A list that was already scrolled
+     * stays at its position, or moves to its last row if it has become too short for that.
+     */
     protected fun showCategories(categories: List<CategoryEntity>) {
         // The method returns without doing anything once the fragment's view has been destroyed,
         // so late results are dropped.
@@ -74,9 +91,32 @@
             animator.displayedChild = idx
         }
 
-        (view.findViewById<View>(R.id.recycler) as? RecyclerView)?.let {
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = categoriesController.adapter
+        findRecycler(view)?.let { swapAdapter(it) }
+    }
+
+    private fun findRecycler(view: View): RecyclerView? {
+        return view.findViewById<View>(R.id.recycler) as? RecyclerView
+    }
+
+    /**
+     * Attaches the current controller's adapter without losing the scroll position. Setting an
+     * adapter removes all rows, after which the layout manager would start from position 0, so
+     * its state is saved before the swap and restored after it.
+     */
+    private fun swapAdapter(recycler: RecyclerView) {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val savedState = listLayoutManager.onSaveInstanceState()
+
+        recycler.adapter = categoriesController.adapter
+
+        // The layout manager ignores a saved position beyond the last row and goes to the top, so
+        // a list that has become too short is scrolled to its end instead. firstVisible is -1
+        // when nothing was laid out, which makes the range empty.
+        val lastPosition = (recycler.adapter?.itemCount ?: 0) - 1
+        if (lastPosition in 0 until firstVisible) {
+            listLayoutManager.scrollToPosition(lastPosition)
+        } else if (savedState != null) {
+            listLayoutManager.onRestoreInstanceState(savedState)
         }
     }
 
